The failed-task queue has no upper bound. While the device stays offline, every failing forum, messenger or plain task appends another entry. Each save reads and rewrites the whole JSON list in the shared preferences. The next replay then fires every entry at once, however stale. Callers need a way to cap how many failed tasks are kept, so that the oldest ones are dropped once the cap is passed and a replay sends at most that many. Without a cap set, the queue must behave exactly as it does today.

Today `saveTask` reads the stored list, appends the new `TaskFailed` and writes the list back with `commit`. `executeTask` reads the list, stores an empty one, and rebuilds a task of the recorded class for every entry. Nothing ever removes an entry except a replay. A replay only empties the list for a moment, because any task that fails again saves itself back through `saveTask`. ObservableTask and ObservableTaskForum do exactly that on failure. If the network stays down, the list grows with every failure. Each new save serialises and synchronously commits all of it, and the eventual replay constructs one task per entry in a single loop.

The gap is a missing limit, not a bug in the existing logic. So I want it as an opt-in option with the current behaviour as the default. Silently adding a hard cap could drop tasks that some screen relies on being resent, and the task asks for unchanged behaviour when no cap is set. I store the cap on the singleton as `mMaxSavedTasks`. A public `UNLIMITED` value of 0 is the default, and a synchronized setter and getter sit alongside. Any value below 1 is normalised to `UNLIMITED`. A cap of zero or a negative cap would otherwise mean "keep nothing", which is really a way to disable the queue, and that is not what this option is for.

The trimming itself sits in one private instance method, `trim`. It returns early when the cap is `UNLIMITED` or the list already fits. Otherwise it clears `subList(0, size - cap)`. Because `saveTask` appends to the end, the front of the list holds the oldest failures, and dropping from the front keeps the newest ones. `read` returns either a fresh `ArrayList` or the list Gson builds for a `List` type, which is probably an `ArrayList` as well. So `subList(...).clear()` works in place without copying.

I considered enforcing the cap only in `saveTask`. That leaves one hole. If a caller lowers the cap while a longer list is already stored, the next replay would still send everything. So `executeTask` trims the list it has just read, before it writes the empty list and rebuilds the tasks. Then the cap holds at both points where the queue is touched. Re-saves during the replay go through `saveTask` and are trimmed there too. Both public methods are already synchronized on the instance, and so is the setter, so changing the cap cannot interleave with a save or a replay.

I considered a constructor argument or a parameter on `saveTask`. The singleton is created lazily with no arguments, and `saveTask` is called from the task classes, which have no reason to know a policy. A setter that an application configures once fits better. Existing calls to `getInstance()`, `saveTask(..., mContext)` and `executeTask(context)` compile unchanged. With the default cap they get the same results. The stored JSON format does not change either, because trimming only shortens the same list of `TaskFailed`.

Take a stored list [A, B, C] and a failing task D. Today, and with no cap set, the stored list becomes [A, B, C, D]. With the cap set to 3 it becomes [B, C, D], so A is dropped as the oldest. For a replay, suppose five entries [A, B, C, D, E] are stored and the cap is then lowered to 2. Today `executeTask` rebuilds all five tasks. With the cap it rebuilds D and E, in that order, and stores an empty list as before. A cap set to -5 reads back as `UNLIMITED`, and both examples then behave as they do now.

Some comments become false and must be fixed. The header comment says `saveTask` simply appends and that `executeTask` replays the whole list. The javadoc on `executeTask` says it sends every saved task. I reword both to mention that the oldest entries beyond a cap are dropped. The comment about emptying the list before rebuilding stays true.

A test should pin down four things. With no cap, saving past any size keeps every entry. With cap 3, a fourth save leaves the newest three in order. Lowering the cap before `executeTask` replays only the newest entries and leaves the stored list empty. A non-positive argument to the setter reads back as `UNLIMITED`. Because the instance is a singleton, the test should probably reset the cap afterwards so other replay tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Queues failed tasks as a JSON list in the default shared preferences and replays them. saveTask
- * appends one entry to the stored list. executeTask reads the whole list, stores an empty one,
+ * appends one entry to the stored list; when a cap is set, the oldest entries beyond it are
+ * dropped. executeTask reads the list, applies the same cap, stores an empty one,
  * then constructs a task of the recorded kind for each entry. Because the list is emptied first,
  * an entry that fails again lands in the fresh list. Both methods are synchronized on the single
  * instance, so a save cannot interleave with a replay.
@@ -35,18 +36,41 @@
         return sInstance;
     }
 
+    /** No cap: every failed task is kept until the next replay. */
+    public static final int UNLIMITED = 0;
+
+    private int mMaxSavedTasks = UNLIMITED;
+
     private TaskFailedExecutor() {
+    }
+
+    /**
+     * Caps how many failed tasks the queue holds; past the cap the oldest entries are dropped,
+     * both when a task is saved and when the queue is replayed. Any value below 1 means
+     * UNLIMITED, which is the default.
+     */
+    public synchronized void setMaxSavedTasks(int maxSavedTasks) {
+        mMaxSavedTasks = maxSavedTasks < 1 ? UNLIMITED : maxSavedTasks;
+    }
+
+    public synchronized int getMaxSavedTasks() {
+        return mMaxSavedTasks;
     }
 
     public synchronized void saveTask(TaskFailed task, Context context) {
         List<TaskFailed> tasks = read(context);
         tasks.add(task);
+        trim(tasks);
         write(context, tasks);
     }
 
-    /** Sends every saved task again, in the order they failed. */
+    /**
+     * Sends the saved tasks again, in the order they failed; with a cap set, only the newest
+     * entries up to the cap are sent.
+     */
     public synchronized void executeTask(Context context) {
         List<TaskFailed> tasks = read(context);
+        trim(tasks);
         // Emptied before the tasks are rebuilt, so no entry stays queued twice.
         write(context, new ArrayList<>());
         Context appContext = context.getApplicationContext();
@@ -61,6 +85,13 @@
             else
                 new ObservableTask(appContext, task.mActionType, task.mDataToPost, task.mId);
         }
+    }
+
+    private void trim(List<TaskFailed> tasks) {
+        if (mMaxSavedTasks == UNLIMITED || tasks.size() <= mMaxSavedTasks)
+            return;
+        // saveTask appends, so the oldest entries are at the front of the list.
+        tasks.subList(0, tasks.size() - mMaxSavedTasks).clear();
     }
 
     private static List<TaskFailed> read(Context context) {
